Every conversion in ListConverter is chosen by a bare number. Call sites read `new ListConverter(0)`, `(9)` or `(12)`, and nothing at those sites says which conversion is meant. A wrong digit still compiles and only fails later, with a ClassCastException or a result of the wrong type. The default branch that reads an Optional has no designated value at all.

I would like a name for every kind that callers can use in place of the numbers, plus one name for the default branch. Existing numeric callers must keep working and get the same results.

ListConverter is one Function whose behaviour depends on the int `kind` passed to the constructor. The switch in `apply` has cases 0 through 28, and every other value falls to the default branch. That branch casts its input to a j$ Optional and hands it to `Comparators.a`. The field's Javadoc already states this rule: values 0 to 28 select a case, and anything else, negatives included, goes to the default.

The weak point is the call sites. Attribute handling builds `new ListConverter(0)` through `new ListConverter(3)` to wrap list elements. The callback registration code uses 9 to read the descriptor value and 10 to stream descriptors. The enum-set collector passes 12 as its finisher. A reader of those lines has to open this class and count cases to learn what each number does. A typo is silent until runtime. Passing 13 where 12 was meant still compiles, and the first `apply` then casts an `EnumSetCollectors` to `ImmutableRangeSet.Builder` and throws ClassCastException. Swapping 9 and 10 is worse. Both cases cast to `StreamDescriptor`, so nothing throws at the cast. The caller just gets the descriptor's value where it expected descriptors, or the reverse.

The default branch has no designated value either. Reaching it today means picking some number outside 0 to 28. If a case 29 is added later, a caller that picked 29 would quietly change behaviour.

I want to give every kind a public name and leave the numbering as it is. I'll add `public static final int` constants for 0 through 28, each named after what its case does. That gives KIND_STRING_BYTES, KIND_BOOLEAN, KIND_LONG and KIND_DOUBLE for the wrapping cases, KIND_STREAM_DESCRIPTOR_VALUE and KIND_STREAM_DESCRIPTORS for 9 and 10, KIND_COPY_ENUM_SET for 12, and similar names for the builder and copy cases. One more constant, KIND_FROM_OPTIONAL, names the default branch.

Where the case calls out to something, I name the constant after the type it works on, not the called member. Case 8 becomes KIND_BROKEN_OUTPUT_STREAM because it takes a String through `BrokenOutputStream`. Case 21 becomes KIND_COPY_ENUM_MAP because its input carries an EnumMap. I'll group the constants with short comments that match the class comment's own split: wrapping a plain value, reading or mapping a single value, and finishing a Guava builder or copying a collection.

The code suggests an enum as the other option, and I am not taking it. The constructor takes an `int` and `kind` is a public `int` field. Changing either to an enum would break every existing `new ListConverter(n)` and any code that reads `kind`. It would also turn the switch into an enum switch, with a synthetic mapping class in a file that otherwise stays plain. Static factory methods, one per kind, would also avoid the magic numbers. But that means 29 more methods, and each still needs a name. A constant gives the same name for a fraction of the code and can also be used in a switch label. Int constants keep the constructor, the field and the `apply` signature exactly as they are.

Since the values are compile-time constants, the switch can use them as its own labels. `case 0:` becomes `case KIND_STRING_BYTES:`, and so on through `case 28:` becoming `case KIND_BUILD_RESULT:`. That keeps the table and the switch tied together: a reader of the switch sees the same name a caller writes. Each body under the labels stays exactly as it is, including the casts, the null checks in cases 12 and 21, and the builder calls.

For the default branch I choose -1. The Javadoc already says negatives fall to the default, so -1 reaches it today. And because new cases would naturally be numbered upward from 29, a negative value cannot be taken over by a future case. I'll leave the `default:` label alone and add no `case KIND_FROM_OPTIONAL:` label. The constant is a documented way to reach that branch, not a new branch. Every value outside 0 to 28 must still end up in the same place.

Some comments need checking. The field's Javadoc gets a sentence saying that the KIND_ constants name every case and that KIND_FROM_OPTIONAL names the default branch. The constructor gets a short Javadoc saying it takes one of the constants, and that a plain number still works and selects the same case. The comments inside the switch name cases by number, for example "used in cases 11, 22 and 27" and "Cases 16, 17, 19, 20 and 26". They remain true because the numbers do not move, so I leave them.

Here is a concrete example. Today `new ListConverter(0).apply("ab")` reaches the first case and returns `new ByteValue(StringEncoder.toUtf8Bytes("ab"), 1)`. With the constants in place, `new ListConverter(ListConverter.KIND_STRING_BYTES).apply("ab")` reaches the same label, because KIND_STRING_BYTES is 0, and returns the same ByteValue. `new ListConverter(0)` also still compiles and does the same thing, so the attribute code needs no change.

A second example is the collector finisher. `new ListConverter(12)` and `new ListConverter(ListConverter.KIND_COPY_ENUM_SET)` are the same object state. Applied to an accumulator whose `enumValues` is null, both return `ImmutableSet.of()`. Applied to one holding a set, both copy it and clear the field, as the case comment describes.

For the default, `new ListConverter(ListConverter.KIND_FROM_OPTIONAL)` has `kind` equal to -1. No case matches, so `apply` casts to j$ Optional and calls `Comparators.a`, exactly as `new ListConverter(-1)` or `new ListConverter(99)` does now.

There are some edge cases. Constants are inlined at compile time, so a caller compiled against these names holds the raw numbers. That means the numbers must never be renumbered. Keeping the existing numbering is therefore a requirement, not just a convenience, and the grouping comments don't imply any reordering. The 29 case constants plus -1 must all be distinct, or the switch would fail to compile on a duplicate label. Using the constants as labels enforces that for 0 to 28. For -1 it holds because no label uses it. Nothing changes in thrown exceptions either: a ClassCastException from a mismatched input is still the failure mode, it just becomes less likely to happen by accident.

No caller has to change, because the int constructor stays. Migrating the attribute code, the callback registration and the enum-set collector to the names is natural follow-up work, but it belongs in those classes and is not needed for them to keep compiling.

A test should pin each constant to its number, so that a future reordering of the declarations fails loudly. It should check that `new ListConverter(KIND_BOOLEAN).apply(Boolean.TRUE)` and `new ListConverter(1).apply(Boolean.TRUE)` give equal BooleanValue results, and do the same for the Long, Double and String kinds. It should check that a converter built with KIND_FROM_OPTIONAL accepts a j$ Optional and still throws ClassCastException for a java.util Optional, as the default-branch comment says. Finally, a reflective pass over the public static int fields whose names start with KIND_ can assert that there are thirty of them and that all values are distinct.

@@ -36,9 +36,48 @@
 import org.apache.commons.io.output.BrokenOutputStream;
 
 public final class ListConverter implements Function {
+    // Wrap a plain value into a value object.
+    public static final int KIND_STRING_BYTES = 0;
+    public static final int KIND_BOOLEAN = 1;
+    public static final int KIND_LONG = 2;
+    public static final int KIND_DOUBLE = 3;
+
+    // Map a single value or read a value field from it.
+    public static final int KIND_MAP_BODY_VALUE = 4;
+    public static final int KIND_TYPED_ATTRIBUTE_VALUE = 5;
+    public static final int KIND_VALUE_ATTRIBUTE_VALUE = 6;
+    public static final int KIND_BOM_LENGTH = 7;
+    public static final int KIND_BROKEN_OUTPUT_STREAM = 8;
+    public static final int KIND_STREAM_DESCRIPTOR_VALUE = 9;
+    public static final int KIND_STREAM_DESCRIPTORS = 10;
+
+    // Finish a Guava immutable builder or copy a mutable collection into its immutable form.
+    public static final int KIND_BUILD_BI_MAP = 11;
+    public static final int KIND_COPY_ENUM_SET = 12;
+    public static final int KIND_BUILD_RANGE_SET = 13;
+    public static final int KIND_BUILD_LIST = 14;
+    public static final int KIND_BUILD_SET = 15;
+    public static final int KIND_COPY_LIST_MULTIMAP = 16;
+    public static final int KIND_COPY_MULTISET = 17;
+    public static final int KIND_BUILD_RANGE_MAP = 18;
+    public static final int KIND_COPY_SET_MULTIMAP = 19;
+    public static final int KIND_COPY_SORTED_MAP = 20;
+    public static final int KIND_COPY_ENUM_MAP = 21;
+    public static final int KIND_BUILD_MAP = 22;
+    public static final int KIND_BUILD_SORTED_SET = 23;
+    public static final int KIND_BUILD_LIST_MULTIMAP = 24;
+    public static final int KIND_BUILD_SET_MULTIMAP = 25;
+    public static final int KIND_COPY_LINKED_MAP = 26;
+    public static final int KIND_BUILD_SORTED_MAP = 27;
+    public static final int KIND_BUILD_RESULT = 28;
+
+    // Any value outside 0 to 28 selects the default branch; this one is reserved for it.
+    public static final int KIND_FROM_OPTIONAL = -1;
+
     /**
      * Values 0 to 28 select a case, and any other value, negatives included, falls to the default
-     * branch, which expects an Optional.
+     * branch, which expects an Optional. The KIND_ constants name every case, and KIND_FROM_OPTIONAL
+     * names the default branch.
      */
     public final int kind;
 
@@ -51,6 +90,9 @@
         return Function$_CC.$default$compose(this, function);
     }
 
+    /**
+     * Takes one of the KIND_ constants; a plain number keeps working and selects the same case.
+     */
     public ListConverter(int kind) {
         this.kind = kind;
     }
@@ -58,36 +100,36 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_BYTES:
                 // The string is converted with StringEncoder.toUtf8Bytes, and the resulting bytes
                 // are wrapped together with the constant 1.
                 return new ByteValue(StringEncoder.toUtf8Bytes((String) obj), 1);
-            case 1:
+            case KIND_BOOLEAN:
                 return new BooleanValue(((Boolean) obj).booleanValue());
-            case 2:
+            case KIND_LONG:
                 return new LongValue(((Long) obj).longValue());
-            case 3:
+            case KIND_DOUBLE:
                 return new DoubleValue(((Double) obj).doubleValue());
-            case 4:
+            case KIND_MAP_BODY_VALUE:
                 return ErrorMapper2.map((BodyValue) obj);
-            case 5:
+            case KIND_TYPED_ATTRIBUTE_VALUE:
                 return ((TypedAttribute) obj).value;
-            case 6:
+            case KIND_VALUE_ATTRIBUTE_VALUE:
                 return ((ValueAttribute) obj).value;
-            case 7:
+            case KIND_BOM_LENGTH:
                 // Returns the byte order mark's length, boxed as an Integer.
                 return Integer.valueOf(((ByteOrderMark) obj).length());
-            case 8:
+            case KIND_BROKEN_OUTPUT_STREAM:
                 return BrokenOutputStream.h((String) obj);
-            case 9:
+            case KIND_STREAM_DESCRIPTOR_VALUE:
                 return ((StreamDescriptor) obj).value;
-            case 10:
+            case KIND_STREAM_DESCRIPTORS:
                 return StreamDescriptorHelper.streamDescriptors((StreamDescriptor) obj);
-            case 11:
+            case KIND_BUILD_BI_MAP:
                 // buildOrThrow, used in cases 11, 22 and 27, throws IllegalArgumentException if
                 // the builder saw duplicate keys.
                 return ((ImmutableBiMap.Builder) obj).buildOrThrow();
-            case 12:
+            case KIND_COPY_ENUM_SET:
                 // A null enumValues yields an empty set. Otherwise the set is copied and the field
                 // is cleared, so applying this case twice to the same accumulator returns the
                 // contents first and an empty set second.
@@ -99,44 +141,44 @@
                 ImmutableSet copyOf = EnumSetCopier.copyOf(enumSet);
                 enumSetCollectors.enumValues = null;
                 return copyOf;
-            case 13:
+            case KIND_BUILD_RANGE_SET:
                 return ((ImmutableRangeSet.Builder) obj).build();
-            case 14:
+            case KIND_BUILD_LIST:
                 return ((ImmutableList.Builder) obj).build();
-            case 15:
+            case KIND_BUILD_SET:
                 return ((ImmutableSet.Builder) obj).build();
-            case 16:
+            case KIND_COPY_LIST_MULTIMAP:
                 // Cases 16, 17, 19, 20 and 26 copy mutable collections. copyOfSorted keeps the
                 // TreeMap's ordering, and ImmutableMap.copyOf keeps the LinkedHashMap's iteration
                 // order.
                 return ImmutableListMultimap.copyOf((ListMultimap) obj);
-            case 17:
+            case KIND_COPY_MULTISET:
                 return ImmutableMultiset.copyFromEntries(((Multiset) obj).entrySet());
-            case 18:
+            case KIND_BUILD_RANGE_MAP:
                 return ((ImmutableRangeMap.Builder) obj).build();
-            case 19:
+            case KIND_COPY_SET_MULTIMAP:
                 return ImmutableSetMultimap.copyOf((SetMultimap) obj);
-            case 20:
+            case KIND_COPY_SORTED_MAP:
                 return ImmutableSortedMap.copyOfSorted((TreeMap) obj);
-            case 21:
+            case KIND_COPY_ENUM_MAP:
                 BinaryOperatorAdapter binaryOperatorAdapter = (BinaryOperatorAdapter) obj;
                 EnumMap enumMap = binaryOperatorAdapter.map;
                 // A null map yields an empty ImmutableMap; otherwise the EnumMap is passed to
                 // n0.e.
                 return enumMap == null ? ImmutableMap.of() : com.google.common.collect.n0.e(enumMap);
-            case 22:
+            case KIND_BUILD_MAP:
                 return ((ImmutableMap.Builder) obj).buildOrThrow();
-            case 23:
+            case KIND_BUILD_SORTED_SET:
                 return ((ImmutableSortedSet.Builder) obj).build();
-            case 24:
+            case KIND_BUILD_LIST_MULTIMAP:
                 return ((ImmutableListMultimap.Builder) obj).build();
-            case 25:
+            case KIND_BUILD_SET_MULTIMAP:
                 return ((ImmutableSetMultimap.Builder) obj).build();
-            case 26:
+            case KIND_COPY_LINKED_MAP:
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
-            case 27:
+            case KIND_BUILD_SORTED_MAP:
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
-            case 28:
+            case KIND_BUILD_RESULT:
                 return ((ResultHolder) obj).build();
             default:
                 // The input must be a j$.util.Optional rather than java.util.Optional, or the cast
